The contact list groups rows under catalog headers, but a long list can only be scrolled row by row. If the list view turns on fast scrolling, the thumb just moves by proportion. It shows no catalog label and cannot jump to where a catalog starts. The adapter should expose its catalog headers as sections for fast scrolling, one section per header, in list order. The sections must stay correct after the list changes and the adapter is notified. Row rendering and the header rules must not change.

The adapter walks a flat list of FindContactItem records and decides per row whether to show a catalog header. It does that by comparing the entry's catalog with the one before it, using getCatalogAt, which returns an empty string for position -1. So the catalogs A, A, B give headers on rows 0 and 2. That is the only place the grouping exists. It is worked out again on every getView call and never stored, so nothing outside the row view knows where a catalog begins.

That is the gap. A ListView with fast scrolling asks its adapter whether it is a SectionIndexer. If it is, the scroller uses the sections for the thumb's label and for jumping. If it is not, the thumb moves by proportion with no label. This adapter only extends BaseAdapter, so a user scrolling a long contact list sees no catalog and cannot land on the start of one. The data to fix this is already here, because the header rule is exactly a section rule.

I'll make the adapter implement android.widget.SectionIndexer and keep two parallel arrays. sections holds one label per header in list order. sectionStarts holds the row position where each section begins. getSections returns the labels. getPositionForSection returns the start row. getSectionForPosition finds the last start that is not past the given row. Because sectionStarts is strictly ascending, Arrays.binarySearch does that lookup. A hit returns the index itself, and a miss returns minus the insertion point minus one, so the section is the insertion point minus one. That works out to -found - 2.

One option is to compute the sections lazily inside getSections, or to scan the list on every getSectionForPosition call. The fast scroller calls these often while dragging, so a linear scan per call is wasteful. The list also only changes when the caller changes it. I'd rather build the arrays once and rebuild them when the data changes. The constructor builds them after setting up displayOptions. notifyDataSetChanged is overridden to rebuild before calling super, so the list view sees fresh sections on the same notification that redraws the rows.

That override matters because the adapter keeps a reference to the caller's own ArrayList instead of copying it. The home activity creates the list, adds items to it and hands it to the constructor. Any later change to that list reaches the adapter directly. The list view contract already requires notifyDataSetChanged after such a change, so hooking the rebuild there covers every correct caller without a new method they would have to learn.

I also considered sorting entries by catalog inside the adapter so every catalog forms one section. That would change what the rows show and in what order. Positions map straight to the caller's list today, and getEntry and getItem rely on that. So I'll leave ordering to the caller, as the field comment on items already asks. I'll extend that comment to say the sections depend on adjacency just as the headers do.

The section rule has to match the header rule, or the fast-scroll label would disagree with what the user sees. A new section starts wherever a catalog differs from the previous entry, which is the same comparison getView makes. There is one deliberate difference: row 0 always starts a section. getView compares row 0 against the empty-string placeholder, so a first entry whose catalog is exactly "" shows no header. A SectionIndexer still has to place row 0 in some section, though, or getSectionForPosition(0) would have nothing to return. So in that case row 0 gets a section labelled "" with no visible header. That only affects an unlabelled leading group, and I'll note it in the builder's comment.

Null catalogs need care. getView calls entry.catalog.equals, so a null catalog throws when that row is drawn, and its comment says so. If the builder used the same call, the constructor or notifyDataSetChanged would throw, even for lists whose null rows are never scrolled to. That is a new failure in a new place. The builder therefore compares nulls itself: two adjacent nulls count as the same catalog, and a null beside a string counts as different. It labels a null section with an empty string. getView keeps its existing behaviour and its comment stays true.

Empty lists give empty arrays. The fields start as zero-length arrays, and both lookup methods return 0 when there are no sections, which is what the framework expects. getPositionForSection clamps an index below 0 to the first section and one past the end to the last. getSectionForPosition returns 0 for a negative position. A position past the end falls into the last section, because the binary search's insertion point is then the array length.

Take catalogs A, A, B, C, C. Today getSections does not exist, the scroller shows no label, and getView shows headers on rows 0, 2 and 3. With the new lines, sections is A, B, C and sectionStarts is 0, 2, 3. getPositionForSection(1) is 2. getSectionForPosition(4) searches for 4, misses with insertion point 3 and so a result of -4, and returns 4 - 2 = 2, which is C. getSectionForPosition(2) hits index 1, which is B. The headers on rows 0, 2 and 3 are unchanged because getView's comparison is untouched.

Now take A, B, A, where the caller broke the ordering. Today that draws three headers, A, B and A. The sections follow the same rule and come out as A, B, A with starts 0, 1, 2. The scroller then lists A twice, which mirrors the headers honestly rather than hiding the caller's mistake. The updated field comment says this.

The other changes are the SectionIndexer and Arrays imports, the implements clause, the two fields with a comment, and a line in the file header describing the index. A caller that never turns on fast scrolling sees nothing different. getCount, getItem, getItemId and getView return what they return today, and the constructor still accepts every list it accepts now, except one holding a null entry, whose catalog the builder reads.

A test should build the adapter over A, A, B, C, C and check the sections, the starts and a few getSectionForPosition values, including the exact starts and the rows between them. It should cover an empty list, out-of-range section indexes, and a list with a null catalog, to confirm construction does not throw. It should also check that adding entries to the original list and calling notifyDataSetChanged updates the sections.

@@ -2,7 +2,8 @@
  * Lists contacts in an ungrouped flat list, showing a catalog header only where an entry's catalog
  * differs from the entry before it. Each row shows the title and a rounded photo loaded
  * asynchronously by ImageLoader. Entries are FindContactItem records held in the list passed to
- * the constructor, and positions map to them directly.
+ * the constructor, and positions map to them directly. The adapter also acts as a SectionIndexer
+ * with one section per catalog header, so a fast-scrolling ListView can label and jump to catalogs.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirotec.client.teacher.R;
@@ -20,17 +22,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class FindContactAdapter extends BaseAdapter {
+public class FindContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Order matters: headers depend on neighbouring entries, so entries sharing a catalog must be
-	 * adjacent to share one header.
+	 * Order matters: headers and fast-scroll sections depend on neighbouring entries, so entries
+	 * sharing a catalog must be adjacent to share one header and one section.
 	 */
 	private ArrayList<FindContactItem> items = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * One label per catalog header, in list order, and the row position where each one starts.
+	 * Rebuilt from items in the constructor and in notifyDataSetChanged.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	@Override
 	public Object getItem(int position) {
@@ -48,11 +58,43 @@
 				.showImageOnFail(R.drawable.headbg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(200)).build();
+		this.buildSections();
 	}
 
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a section wherever an entry's catalog differs from the entry before it, as getView
+	 * does for headers, except that row 0 always starts one. A null catalog is labelled with an
+	 * empty string here instead of throwing.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < this.items.size(); i++) {
+			String catalog = this.items.get(i).catalog;
+			boolean same = catalog == null ? previous == null : catalog.equals(previous);
+			if (i == 0 || !same) {
+				labels.add(catalog == null ? "" : catalog);
+				starts.add(i);
+			}
+			previous = catalog;
+		}
+		this.sections = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			this.sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
@@ -70,6 +112,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= this.sectionStarts.length) {
+			sectionIndex = this.sectionStarts.length - 1;
+		}
+		return this.sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (this.sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		// A miss gives -(insertion point) - 1; the section is the one before the insertion point.
+		int found = Arrays.binarySearch(this.sectionStarts, position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	@Override
@@ -91,8 +161,8 @@
 		}
 
 		FindContactItem entry = this.getEntry(position);
-		// For example, catalogs A, A, B give headers on rows 0 and 2 only. A null catalog on the
-		// current entry would throw here.
+		// For example, catalogs A, A, B give headers on rows 0 and 2 only, matching sections A
+		// starting at 0 and B starting at 2. A null catalog on the current entry would throw here.
 		if (entry.catalog.equals(this.getCatalogAt(position - 1))) {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		} else {
